When a demand card is submitted with an incomplete staff row, the message names only the missing field, such as the front photo, and not the row it belongs to. With several staff rows the user has to hunt through near-identical entries. The message should also give the row's place in the list, and the form should bring that row into view.

The submit handler walks `jobData` by index and hands each entity to `isJobAuthResult`, stopping at the first one that returns false. The check sees only the entity, so all it can do is toast a fixed text for the missing title, capital, front photo or back photo. The index that identifies the row is known in the loop and lost at the call. That is the whole cause: the form knows exactly which row failed and doesn't say so.

Passing the index into `isJobAuthResult` keeps the order of checks and the early return as they are. The four failing branches then need the same two actions, a numbered toast and a scroll, so I put those into one helper, `showJobError`, which takes the position and the message resource. I could return an error code and let the loop do the reporting, but that spreads one small job over two places. The entity probably carries a numbering of its own, but I can't be sure where it starts for loaded cards, so the place in the list, counted from one, is the safer thing to show. A plain "3. " prefix works with the existing texts and needs no new string resource.

For the scroll, calling only `scrollToPosition` on the staff list is not enough. The list probably sits inside a larger scrolling form and is laid out at full height, in which case it has nothing to scroll itself. `requestRectangleOnScreen` on the row's view asks every scrolling parent to reveal it, which covers both layouts. It needs a `Rect`, hence the import. If the row has no view at that moment, `findViewByPosition` gives null and I fall back to `scrollToPosition`, which lays the row out.

Take three staff rows where the first two are complete and the third lacks only its back photo. Today the loop reaches index 2 and the toast is just the `input_upload_back_photo` text, which could mean any of the three. With the new lines the toast is "3. " followed by that same text, and the third row is brought into view. If the first row has no title and the third has no photo, index 0 fails first, so the user sees "1. " with the `input_select_job` text and nothing yet about the third, because the loop still stops at the first failure.

An empty entity still returns false without any message, since there is no missing field to name, and a complete row still returns true without touching the scroll position. A test should pin the number to the list index plus one, check that each of the four missing fields keeps its own text behind the prefix, and confirm that only the first incomplete row is reported. The scroll is worth checking by hand on a small screen, with enough rows that the failing one starts out of sight.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,7 +149,7 @@
                     // toast for the missing field.
                     for (int i = 0, length = jobData.size(); i < length; i++) {
                         DemandCardJobEntity demandCardJobEntity = jobData.get(i);
-                        if (!isJobAuthResult(demandCardJobEntity)) {
+                        if (!isJobAuthResult(demandCardJobEntity, i)) {
                             return;
                         }
                     }
@@ -505,26 +506,41 @@
     }
 
     /**
+     * Shows the message for an incomplete staff row, prefixed with the row's place in the list
+     * counted from 1, and brings that row into view.
+     */
+    private void showJobError(int position, int messageId) {
+        ToastUtils.showShort((position + 1) + ". " + getString(messageId));
+        View row = binding.demandRegisterCompanyJobRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            // Asks every scrolling parent to reveal the row, not only the staff list itself.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        } else {
+            binding.demandRegisterCompanyJobRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Checks a staff row in display order: job title, capital, front photo, back photo. The first
-     * missing field shows its toast and returns false; a null or empty entity returns false with
-     * no toast.
-     */
-    private boolean isJobAuthResult(DemandCardJobEntity cardJobEntity) {
+     * missing field is reported through showJobError and returns false; a null or empty entity
+     * returns false with no toast.
+     */
+    private boolean isJobAuthResult(DemandCardJobEntity cardJobEntity, int position) {
         if (ObjectUtils.isNotEmpty(cardJobEntity)) {
             if (TextUtils.isEmpty(cardJobEntity.getTitle())) {
-                ToastUtils.showShort(getString(R.string.input_select_job));
+                showJobError(position, R.string.input_select_job);
                 return false;
             }
             if (TextUtils.isEmpty(cardJobEntity.getContent())) {
-                ToastUtils.showShort(getString(R.string.input_capital_price));
+                showJobError(position, R.string.input_capital_price);
                 return false;
             }
             if (TextUtils.isEmpty(cardJobEntity.getFrontImageUrl())) {
-                ToastUtils.showShort(getString(R.string.input_upload_front_photo));
+                showJobError(position, R.string.input_upload_front_photo);
                 return false;
             }
             if (TextUtils.isEmpty(cardJobEntity.getBackImageUrl())) {
-                ToastUtils.showShort(getString(R.string.input_upload_back_photo));
+                showJobError(position, R.string.input_upload_back_photo);
                 return false;
             }
             return true;
